Opening a preview is slower than it needs to be when its pages have to be downloaded, and paging through it does more work than it should. The archive is requested from the server twice, once only to learn its length. It is then read in tiny chunks, and every chunk sends a progress message to the UI thread that nothing reads. On each swipe, every dot is redrawn even though only two change. Opening the preview should cost a single request, the download loop should stay lean, and a swipe should touch only the two dots involved.

The download in DownloadZipfile.doInBackground opens a URLConnection, calls connect() and reads getContentLength() from it. It then takes the body from u.openStream() instead of from that connection. openStream() opens a fresh connection on the URL, so every preview download makes two requests for the same archive. The first is used only for its length header and the second for the bytes. On a slow mobile link the extra round trip and the extra server work are a real part of the wait behind the progress loader. The fix is to read the body from conexion.getInputStream(), the connection that already reported the length. Both calls fail the same way on an unreachable server or a missing archive, so the catch block still sets result to "false". That means onPostExecute still falls back to initilizeView as before.

The copy loop reads into a byte[1024]. That is small for a file of any size, because each iteration writes straight to an unbuffered FileOutputStream, so every kilobyte costs its own write call. I am adding one buffer-size constant of 8192 on the activity. It is used both for the read buffer and as the explicit size of the BufferedInputStream wrapper, so the two cannot drift apart. I keep the constant on the outer class and not inside the inner AsyncTask, to stay clear of any doubt about static members in inner classes.

The more wasteful part of that loop is publishProgress. It is called once per chunk, before each write, with the percentage formatted as a string. DownloadZipfile overrides onPreExecute, doInBackground and onPostExecute but not onProgressUpdate, so nothing consumes these values. Each call still allocates a string and posts a message to the main thread's queue, which is the thread that has to keep the loader animating. I considered dropping the call altogether, since nothing reads it. I keep it so that a progress display can be hooked on later without touching the loop, but it now fires only when the whole percentage actually changes. A local lastPercent starts at Integer.MIN_VALUE so that the first chunk always publishes.

One behaviour has to be kept on purpose. The percentage expression divides by lenghtOfFile. When the server reports a length of 0, that division throws ArithmeticException, the catch turns the result into "false", and the activity shows whatever pages are stored. I still compute the percentage on every chunk, before the comparison, so that exception happens exactly where it does today. When the length is unknown (-1), the value is negative and different on every chunk, so it is still published each time. That is the same pattern as today, only over fewer chunks. The order also stays the same: progress is published before the chunk is written, and the streams are closed before result becomes "true".

As an example, take a 102400-byte archive with a known length. Today that means two HTTP requests, then a hundred 1024-byte reads, a hundred posted progress messages (1, 2, 3 and so on up to 100) and a hundred file writes. After the change there is one request. If every read fills the buffer there are thirteen reads and thirteen writes, and each chunk moves the percentage by about eight points, so thirteen messages are posted, ending at 100. Shorter network reads give more chunks, but a message still goes out only when the integer percentage changes, so there are never more than about a hundred and one.

The page listener is the path that runs most often, once per swipe for as long as the preview is open. onPageSelected sets minCount to position + 1 and then loops over all of dotsImage, calling setImageResource(R.drawable.dot_dis) on every dot, before lighting dotsImage.get(minCount - 1). Each setImageResource resolves the drawable and asks its view to redraw, and possibly to lay out again. An issue with many pages therefore pays for redrawing every dot on every swipe, even though only two dots change state.

minCount already holds exactly the information needed. The comment above the listener says it is 1-based and that the active dot is minCount - 1, and the dot-building loop lights only index 0, which matches minCount starting at 1. So the new listener saves minCount - 1 as the previous index, updates minCount, and returns early if the index did not change. Otherwise it turns off just the previous dot and lights the new one. With eight pages and a swipe from position 0 to position 1, the present code makes nine setImageResource calls: eight to clear and one to light. The new code makes two: dot 0 goes to dot_dis and dot 1 goes to dot_enb. Moving from position 0 to 2 clears dot 0, sets minCount to 3 and lights dot 2. The end state is the same as today's, with exactly one lit dot.

I rejected keeping a separate field for the lit dot. It would duplicate minCount and the two could fall out of step. Reading the previous index from minCount keeps one source of truth. The trade-off is that the shortcut relies on an invariant the old loop did not need, namely that minCount matches the dot that is actually lit when the dots are built. Today's flows probably call initilizeView once per activity, but nothing enforces that. To make the invariant hold locally, I reset minCount to 1 right where dotsImage is rebuilt with dot 0 enabled. On the normal path this changes nothing, because minCount is already 1 there.

Two smaller costs sit on the path before any page is drawn. Both onCreate and initilizeView call dir.listFiles() on the issue folder only to read the array's length. listFiles() builds a File object for every entry. dir.list() returns just the names, which is all a count needs. In onCreate the existing semantics stay as they are. The list is taken before the exists() check and read only inside it, and an existing folder that cannot be listed still gives null there, just as listFiles() does. In initilizeView the null check stays, so a missing folder still counts as zero pages and shows the missing-pages toast.

There are places I deliberately leave alone. The UnZipTask pass that resolves entries before UnzipUtil runs does redundant work, but it also creates the folders and placeholder files that later decide whether the download is skipped. Reshaping it would change which folders count as non-empty after a failed extraction, which goes beyond speeding things up. The banner query in downloadBannerImage is another candidate, but it runs once per screen and is not a loop.

Edge cases for the listener: an issue with a single page never changes selection, so the listener does nothing there, as before apart from the loop. Positions the pager reports always lie within 0..numberOfImages - 1, so both indexes stay within dotsImage. A repeated selection of the same page returns without touching any dot, and the visible result is the same as the old clear-and-relight.

For the download, the points to pin down are these. A known length gives strictly increasing published values that end at "100". A zero length still ends in result "false". A failing request still takes the fallback branch. Exactly one connection is opened per download. A test against a local server that counts requests and serves a fixed-size body would check the single request and the final file size. A second test with a zero content length would confirm the "false" path. For the pager, a test can build a preview folder with several files, call setCurrentItem on the pager in sequence, and after each step assert that exactly the dot at the current position shows dot_enb.

None of this changes what callers see. The adapter constructor is called the same way with the same count and pid. The activity is still started through the same intent with the pId extra. The zip path, the folder layout and the meaning of result in onPostExecute all stay as they are.

@@ -65,6 +65,11 @@
 	String StorezipFileLocation = Environment.getExternalStorageDirectory() +"/DownloadedZip";
 
 	/**
+	 * Chunk size for the archive download, used for both the read buffer and the stream buffer.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+	/**
 	 * Root of the issue folders, ending in a slash; pages live in DirectoryName + "/" + pid, and
 	 * the doubled slash resolves to a single one on the file system.
 	 */
@@ -144,12 +149,13 @@
 
 			String path = DirectoryName + "/" + pid;
 			File dir = new File(path);
-			File[] files = dir.listFiles();
+			// Only the count is needed, so the names are listed without building a File for each.
+			String[] names = dir.list();
 			// A folder that exists but holds no files still triggers the download; only a
 			// non-empty folder is shown as it is.
 			if (dir.exists()) {
 
-				int numberOfImages = files.length;
+				int numberOfImages = names.length;
 				if (numberOfImages <= 0) {
 
 					DownloadZipfile downloadTask = new DownloadZipfile(mContext);
@@ -227,9 +233,9 @@
 		Log.i("{{|{{}}{}{}{}{}{}{}", "{][][][][[[]" + path);
 
 		File dir = new File(path);
-		File[] files = dir.listFiles();
+		String[] names = dir.list();
 		// the folder is missing when offline before any download
-		int numberOfImages = files != null ? files.length : 0;
+		int numberOfImages = names != null ? names.length : 0;
 
 		LayoutInflater factory = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -237,6 +243,9 @@
 		if (numberOfImages > 0) {
 
 			dotsImage = new ArrayList<ImageView>(numberOfImages);
+			// The listener only switches the previously lit dot, so minCount must point at dot 0,
+			// the one lit below.
+			minCount = 1;
 
 			for (int i = 0; i < numberOfImages; i++) {
 
@@ -269,14 +278,17 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// For example, selecting position 2 sets minCount to 3, clears every dot and
-					// lights dot index 2.
+					// Only the dot that was lit and the one for the new page change, so a swipe
+					// costs two image updates however many pages there are. For example, moving
+					// from position 0 to 2 clears dot index 0, sets minCount to 3 and lights dot
+					// index 2.
+					int previous = minCount - 1;
 					minCount = position + 1;
-					for (int j = 0; j < dotsImage.size(); j++) {
-
-						dotsImage.get(j).setImageResource(
-								R.drawable.dot_dis);
+					if (previous == minCount - 1) {
+						return;
 					}
+					dotsImage.get(previous).setImageResource(
+							R.drawable.dot_dis);
 					dotsImage.get(minCount - 1).setImageResource(
 							R.drawable.dot_enb);
 				}
@@ -399,19 +411,28 @@
 				// Used only for the percentage; for example 51200 of 102400 bytes publishes "50".
 				int lenghtOfFile = conexion.getContentLength();
 
-				input = new BufferedInputStream(u.openStream());
+				// The body comes from the connection that was just opened, so the archive is
+				// requested once instead of a second time through the URL.
+				input = new BufferedInputStream(conexion.getInputStream(),
+						DOWNLOAD_BUFFER_SIZE);
 				output = new FileOutputStream(
 						StorezipFileLocation);
 
-				byte data[] = new byte[1024];
+				byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
 				long total = 0;
 				int count = 0;
+				// Progress is posted to the main thread only when the whole percentage moves,
+				// not once per chunk.
+				int lastPercent = Integer.MIN_VALUE;
 
 				while ((count = input.read(data)) != -1) {
 					total += count;
 
-					publishProgress(""
-							+ (int) ((total * 100) / lenghtOfFile));
+					int percent = (int) ((total * 100) / lenghtOfFile);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress("" + percent);
+					}
 					output.write(data, 0, count);
 
 				}
